An event query currently returns its result as `Any`. The caller therefore receives whatever generic maps, lists and numbers Gson picks for the JSON, and must cast or convert them by hand. Config fetching already returns properly typed objects, so event queries are the awkward exception.

Let callers of `queryEvents` state which type they expect and get the reply's data back as that type, checked by the compiler. Existing calls that state no type must compile and behave as they do today. Transport failures and unsuccessful replies must surface the same way for typed and untyped queries.

`queryEvents` asks the client to parse the reply as `LDBaseResponse<Any>` and returns `baseResponse.data` as `Any`. Gson has no target class for the data at that point, so it falls back on its generic representation: a map for an object, a list for an array, and a `Double` for a number under the default settings. By contrast, `fetchConfigs` passes a `TypeToken` that names `List<LDEventConfig>` and gets real objects back. The cause is simply that the type is fixed inside `queryEvents` and a caller has no way to influence it.

Casting at the call site does not solve this. Take a successful reply whose data is `{"count":3}`. With the present lines the caller gets a map in which `count` is the `Double` 3.0, unless the Gson instance is configured to treat numbers differently. An unchecked cast to `Map<String, Int>` appears to work, then fails with a `ClassCastException` when the value is read as an `Int`. If the caller can pass `object : TypeToken<Map<String, Int>>() {}`, Gson knows the value type while parsing, and `count` arrives as the integer 3. The same applies to a data class, which the present call can never produce.

I add an overload of `queryEvents` with a fourth parameter, `dataType: TypeToken<T>`, and return type `T`. I prefer `TypeToken<T>` to a plain `java.lang.reflect.Type`, because a `Type` carries no compile-time link to the return type: a caller could pass one type and assign the result to another. I also prefer it to `Class<T>`, which cannot express a list of something, and that is a likely shape for event data. `TypeToken` is already how this class describes types to Gson, so callers meet nothing new.

The caller should describe only the data and not the envelope around it. `LDBaseResponse` is a detail of how the service answers, and both methods exist to strip it off. So the type handed to the client has to be assembled from `LDBaseResponse` and the requested type, and `TypeToken.getParameterized` does exactly that at run time. Writing `TypeToken<LDBaseResponse<T>>` as an anonymous object inside a generic function would not work, since `T` is erased there and Gson would see only a type variable. `getParameterized` needs Gson 2.8.0 or later, so the version the project builds with should be checked.

Assembling the type and unwrapping the reply belong together, so I put them in a private `requestData`. The `when` that follows the `execute` call in `fetchConfigs` becomes the body of that helper, and `fetchConfigs` now calls it with `TypeToken<List<LDEventConfig>>`. Adding the typed query next to the existing code would leave more than one copy of the `isSuccess` check and the rethrow of `response.error`. With one copy, typed and untyped queries cannot drift apart in how they fail.

The three-argument `queryEvents` keeps its signature and its `Any` return type, and delegates with `TypeToken<Any>`. The assembled type is then `LDBaseResponse` with `Object` as its argument, which is what the present token describes. For `{"count":3}` an untyped call therefore still gives the map holding 3.0. The two overloads differ in parameter count, so an existing call resolves as before. `headers` stays nullable in both and goes to `createUploadRequest` untouched.

Stating a type also makes a new kind of failure possible: the data may not match it. If a caller asks for a list and the service sends an object, Gson throws while parsing. Whether that exception comes back as `Result2.Error` or escapes directly depends on the client, and this still has to be checked. The same applies to an unsuccessful reply whose data has another shape, because parsing happens before `isSuccess` is consulted, so such a reply may show up as a parse error instead of `ApiException2`. `fetchConfigs` already works under that condition, so I accept it here rather than parse in two stages.

One smaller trap is primitives. `TypeToken.get(Int::class.java)` describes the JVM primitive `int`, which `getParameterized` rejects as a type argument. The anonymous form `object : TypeToken<Int>() {}` describes the boxed type and works. Because the anonymous form is the one this class uses itself, I do not add special handling.

A test should pin the typed query with data `{"count":3}` and `Map<String, Int>`, reading the value as an `Int`. It should check that the untyped call still returns the generic map for the same reply. An unsuccessful reply should give `ApiException2` with its code and message through both overloads, and a `Result2.Error` should rethrow the carried error. A successful `fetchConfigs` reply with one entry should still yield an `LDEventConfig`, since its type is now assembled by the helper too.

@@ -1,8 +1,9 @@
 /*
- * Sends requests to the collection service and unwraps the JSON replies. Both methods share one
- * lazily created client that parses with the shared Gson, and both unwrap the same way. A
+ * Sends requests to the collection service and unwraps the JSON replies. All requests share one
+ * lazily created client that parses with the shared Gson, and all are unwrapped the same way. A
  * transport failure rethrows its carried error. A reply whose isSuccess is false becomes
- * ApiException2 with its code and message. Otherwise the data field is returned.
+ * ApiException2 with its code and message. Otherwise the data field is returned, for an event
+ * query in the type the caller asks for.
  */
 package com.ld.track.net
 
@@ -43,10 +44,16 @@
         // Default headers are added before build so they are part of the built request.
         builder.applyDefaultHeaders(requestBuilder)
         val request = requestBuilder.build()
-        val response = clientLazy.value.execute<LDBaseResponse<List<LDEventConfig>>>(
-            request,
-            object : TypeToken<LDBaseResponse<List<LDEventConfig>>>() {}.type
-        )
+        return requestData(request, object : TypeToken<List<LDEventConfig>>() {})
+    }
+
+    /**
+     * Sends the request and returns the data field of the reply, parsed as [dataType].
+     */
+    private fun <T : Any> requestData(request: LDRequest, dataType: TypeToken<T>): T {
+        // The client parses the whole reply, so it needs the type of the envelope around the data.
+        val replyType = TypeToken.getParameterized(LDBaseResponse::class.java, dataType.type).type
+        val response = clientLazy.value.execute<LDBaseResponse<T>>(request, replyType)
         return when (response) {
             is Result2.Success -> {
                 val baseResponse = response.body
@@ -60,22 +67,26 @@
         }
     }
 
+    /**
+     * Returns the data in whatever generic form Gson picks for the JSON.
+     */
     fun queryEvents(appConfig: AppConfig, eventName: String, headers: Set<LDRequest.Header>?): Any {
+        return queryEvents(appConfig, eventName, headers, object : TypeToken<Any>() {})
+    }
+
+    /**
+     * Returns the data parsed as [dataType], which describes the data field alone and not the
+     * envelope around it.
+     */
+    fun <T : Any> queryEvents(
+        appConfig: AppConfig,
+        eventName: String,
+        headers: Set<LDRequest.Header>?,
+        dataType: TypeToken<T>
+    ): T {
         // The request shape comes wholly from the factory, which receives headers that may be
         // null.
         val request = builderLazy.value.createUploadRequest(appConfig, eventName, headers)
-        val response =
-            clientLazy.value.execute<LDBaseResponse<Any>>(request, object : TypeToken<LDBaseResponse<Any>>() {}.type)
-        return when (response) {
-            is Result2.Success -> {
-                val baseResponse = response.body
-                if (!baseResponse.isSuccess()) {
-                    throw ApiException2(baseResponse.code, baseResponse.message)
-                }
-                baseResponse.data
-            }
-
-            is Result2.Error -> throw response.error
-        }
+        return requestData(request, dataType)
     }
 }
